When a run of patches for a collection fails partway, the caller gets only an exception. The patches already verified before the bad one are lost, both their state and their decoded actions, and must be decoded again. Callers should optionally be able to receive the verified result after each patch as the run proceeds, so they can keep that progress. Existing calls must behave as they do today.

applyPatches works through its list and builds up one state, current, and one map of decoded actions, mutationMap. Both leave the function only through the return after the loop. If the recomputed snapshot MAC does not match for some patch, the ClientException about the LTHash is thrown and everything verified before it goes with it. The earlier patches are sound, because the state is committed only once that check passes, but the caller has no way to get at them.

I want an optional suspend callback, onVerified, placed last in the parameter list with a null default, so calls that pass today's arguments still compile and take the same path. It is suspending because a caller will probably want to write the progress to storage. The other way would be to catch the failure and return a shortened result, but then a mismatch would look like success to every caller that relies on the exception. Attaching the partial result to the exception would cover only this one throw, and not a failed download or a cancelled run. A callback covers all of these and leaves the error as it is.

What is handed over has to be a copy. current.entries is cleared and refilled for each patch, and mutationMap receives the next patch's actions while it is being decoded, before its own LTHash check. Passing the live objects would let unverified actions slip into a result the caller believes is verified. So each call gets a new VersionedEntries with a copied hash and entry map, plus a copied action map. The copies are of the maps only: the value MAC arrays and the action objects inside them are still shared. Copying the whole maps each time has a cost on long runs, but it is paid only when a callback is given.

Take a state at version 10 with patches 11, 12 and 13, where 13 fails the LTHash check. At present the caller gets the exception and nothing else. With a callback it first receives a result at version 11, then one at version 12 holding the actions of both 11 and 12, and then the same exception. If all three pass, it is called three times, and the third result has the same version, hash and entries as the returned one. With an empty list it is never called.

The actions are cumulative, matching the shape of the return value, so keeping just the latest result is enough. An exception thrown by the callback ends the run, which I state in the KDoc. A test should pin down the versions received when the last patch is bad, that the result for version 11 is unchanged after 12 has been applied, and that omitting the callback gives the same return value and the same exception.

@@ -44,6 +44,12 @@
  * Decodes a sequence of patches on top of a copy of [initial], downloading
  * external mutations where a patch refers to them. On a fatal mismatch throws
  * [ClientException].
+ *
+ * [onVerified], when given, is called after each patch that passes its checks,
+ * with the result up to and including that patch: the state at the patch's
+ * version and all actions decoded so far. Every call gets its own copy of the
+ * maps, which later patches do not touch, so a caller can keep the last one
+ * when a later patch throws. An exception from the callback ends the run.
  */
 suspend fun applyPatches(
     type: String,
@@ -52,6 +58,7 @@
     getAppStateSyncKey: suspend (String) -> Message.AppStateSyncKeyData?,
     minimumVersionNumber: Int?,
     logger: EngineHost?,
+    onVerified: (suspend (SyncResult) -> Unit)? = null,
 ): SyncResult {
     // The entries are copied into a new map, so clearing and refilling them after each patch never
     // touches the caller's map.
@@ -102,10 +109,21 @@
             throw ClientException("failed to verify LTHash at ${current.version} of $type")
         }
         // The state is committed only after the LTHash check passes, so the next patch decodes on
-        // top of verified data.
+        // top of verified data and onVerified never sees a patch that failed.
         current.data = result.hash
         current.entries.clear()
         current.entries.putAll(result.indexValueMap)
+
+        if (onVerified != null) {
+            // Copies are handed out because current is refilled for every patch, and the next patch
+            // adds its actions to mutationMap before its own LTHash check has passed.
+            val verifiedState = VersionedEntries(
+                current.version,
+                result.hash.copyOf(),
+                LinkedHashMap(current.entries),
+            )
+            onVerified(SyncResult(verifiedState, LinkedHashMap(mutationMap)))
+        }
     }
 
     return SyncResult(current, mutationMap)
